The teacher home tests only partly cover pull to refresh. The recruitment test checks that a pull sends another request to the entry path, but not that the request still carries the cached category id, and not that the reply is shown. A refresh that drops `category_id` or ignores its reply would pass. The certification home is never pulled at all, although both homes are meant to reload on pull. Both homes should be pulled with a fresh reply, and each should be checked for the repeated id and for the new open class and estimate on screen.

Today the `home` helper answers the entry URL once and signs in with the given category. It caches the third-level category id and builds `MainActivity`. It then waits until the open class name reads 教综公开课 and checks that the open class view is visible and that the second estimate line reads 开放中. Last, it checks that the request to `ENTRY` carried the id as `category_id`. That covers the first load well.

The refresh side is thinner. The recruitment test counts the recorded requests, calls `beginRefreshing()` on the `BGARefreshLayout` and waits until a new request shows up. It then asserts only that the request's `path` is "/quiz.example/jiaoshi/get_entry_data". Nothing checks that the refresh request carries `category_id`. A refresh that rebuilt its parameters without the cached id would pass. Nothing checks that the home renders what the refresh brings back either. Because the backend still holds the same reply, the screen would read 教综公开课 / 开放中 whether or not the refresh reply was used. The certification test never pulls at all, so that home's reload is not covered.

I want both homes pulled, and the pull checked for three things. The request goes to the entry path. It carries the same `category_id` as the first load. The view then shows a reply that differs from the first one. Having the reply differ is what proves the refresh result reaches the screen. A second answer with the same open class name could not tell a re-render from a stale view.

The pull belongs in a second private helper beside `home`, taking the root view and the category id. Copying the counting and waiting into each test is the other shape the code suggests. The recruitment test's pull logic moves into the helper unchanged: the request count taken before the pull, the `beginRefreshing()` call, the wait, and the path assertion together with its comment about the leading slash. No check is lost. The helper adds the `category_id` assertion on the same recorded request and then waits for the new reply to show.

Before pulling, the helper answers `ENTRY` again with an open class named 刷新公开课 and a `gufen` of "估分#已结束". The existing comment in `home` says a plain-string `gufen` shows the part after # on the second line. So after the pull, `assess_name_line2` should read 已结束, `openclass_name_line` should read 刷新公开课, and `openclass_view` should still be visible. I wait on the name with `until`, as `home` does, because the reply arrives asynchronously. The other two are read right after.

Here is an example with id 77 on the recruitment home. Today the pull records one more request with path "/quiz.example/jiaoshi/get_entry_data", and the test ends there. The screen still reads 教综公开课 / 开放中. With the helper, the same request must also have `query.get("category_id")` equal to "77". The screen must move to 刷新公开课 / 已结束. For the certification home with id 88, the test today stops after the first load. It now also pulls, and the refresh request must carry "88".

A few points still need to be checked rather than assumed. I read `query` from `backend.requests().get(sent)`, the same recorded element whose `path` the test already reads. That element is probably the same request type that `backend.request(ENTRY)` returns, since both come from `BackendRule`'s record. A second `backend.answer` for the same URL probably replaces the first reply for later calls, which is how a stubbing rule usually behaves. If it queued replies instead, the first load would still consume the first one, so the pull would still get the new reply. The lambdas capture `sent` and `root`, and both are effectively final. The helper declares `throws Exception` like `home`, so it fits into both tests without new handling.

The certification test gets a new name that says it also reloads on pull, in line with the recruitment test's name. Test method names are not referenced from other code, so the rename is safe. No imports change: `BGARefreshLayout`, `View`, `R`, `until`, `text` and the assertions are already imported.

The header comment says only the recruitment test pulls and that it checks only the path. That would become false, so I rewrite its last sentences. They will say that both tests pull with a second reply and check the path, the repeated id and the new open class and estimate. The class Javadoc already says the homes load on pull to refresh, so it stays as it is.

@@ -2,8 +2,9 @@
  * Checks that each teacher home loads entry data for the cached third-level category id and shows
  * the open class and estimate from the reply. home answers the entry call, signs in with the
  * category and caches the id. It then builds MainActivity, asserts which fragment is shown and
- * checks that the request carried the id before returning the home's view. The recruitment test
- * then pulls to refresh and checks that the next request goes to the entry path again.
+ * checks that the request carried the id before returning the home's view. Both tests then pull to
+ * refresh with a second reply and check that the next request goes to the entry path again with the
+ * same id, and that the home shows the new open class and estimate.
  */
 package com.mitevan.quizbank.sydw;
 
@@ -59,9 +60,13 @@
         return root;
     }
 
-    @Test
-    public void theRecruitmentHomeLoadsItsCategoryAndReloadsOnPull() throws Exception {
-        View root = home(LoginModel.TEACHER_RECRUITMENT, 77, TeacherRecruitmentIndexFragment.class);
+    /**
+     * Answers the entry call with a second open class, pulls the home's refresh layout and waits for
+     * the request it sends. The request must go to the entry path with the same category_id, and
+     * the home must then show the second reply rather than the first.
+     */
+    private void pull(View root, int categoryId) throws Exception {
+        backend.answer(ENTRY, "{\"response_code\":1,\"openclass\":{\"name\":\"刷新公开课\"},\"gufen\":\"估分#已结束\"}");
         // Requests are counted before the pull, so the request at this index is the one the
         // refresh sent.
         int sent = backend.requests().size();
@@ -69,10 +74,21 @@
         until(() -> backend.requests().size() > sent);
         // The recorded path holds the host after a leading slash, followed by the entry path.
         assertEquals("/quiz.example/jiaoshi/get_entry_data", backend.requests().get(sent).path);
+        assertEquals(String.valueOf(categoryId), backend.requests().get(sent).query.get("category_id"));
+        until(() -> "刷新公开课".equals(text(root, R.id.openclass_name_line)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.openclass_view).getVisibility());
+        assertEquals("已结束", text(root, R.id.assess_name_line2));
     }
 
     @Test
-    public void theCertificationHomeLoadsItsCategory() throws Exception {
-        home(LoginModel.TEACHER_CERTIFICATION, 88, TeacherCertificationIndexFragment.class);
+    public void theRecruitmentHomeLoadsItsCategoryAndReloadsOnPull() throws Exception {
+        View root = home(LoginModel.TEACHER_RECRUITMENT, 77, TeacherRecruitmentIndexFragment.class);
+        pull(root, 77);
+    }
+
+    @Test
+    public void theCertificationHomeLoadsItsCategoryAndReloadsOnPull() throws Exception {
+        View root = home(LoginModel.TEACHER_CERTIFICATION, 88, TeacherCertificationIndexFragment.class);
+        pull(root, 88);
     }
 }
